The seller transaction list pages unreliably. A failed next-page load blanks the screen with the error layout and leaves the footer spinning, so the list can never page again. Once any next page has been requested, a later refresh that comes back empty shows the end-of-list footer instead of the empty layout. A slow next page that arrives after a pull-to-refresh can replace the refreshed rows. A short page still triggers one more pointless request.

Paging should be predictable. Rows already shown stay visible when a later page or a refresh fails, and scrolling retries the same page. Stale responses are ignored. A short page ends the list. A garbled response counts as a failed load.

Today one shared callback, getgoodCallback, handles every response. It learns what the response is for only from two fields that describe the screen's state now, pageIndex and isLoadMore. These fields do not describe the state when the request was sent. Most of the paging trouble comes from that gap, so I am reworking how requests are issued and answered rather than patching single branches.

isLoadMore is set to true in onLoadNextPage and nothing ever sets it back. After the first scroll to the end, every later response is handled as a next-page response. That includes a pull-to-refresh. An empty refreshed first page then hits the isLoadMore branch and sets the footer to TheEnd instead of showing error type 3. It also leaves whatever rows were there before.

pageIndex is advanced before the request is sent. Only the false-result branch steps it back. onError leaves it advanced and always calls mEmptyLayout.setErrorType(1), even during a next-page load. It also never touches the footer, which onLoadNextPage had just set to Loading. Take size 10 with ten rows on screen. The user scrolls to the end, so pageIndex becomes 1 and the footer becomes Loading, and then the request errors. The error layout covers the ten rows. Because the footer stays Loading, every later onLoadNextPage returns at its first check, and paging is dead until a refresh. Tapping the error layout requests page 1 and appends it, because pageIndex is not 0.

The shared callback also has a race. Say page 1 is in flight and the user pulls to refresh, which sets pageIndex to 0. If page 0 answers first and page 1 answers second, the page-1 response sees pageIndex == 0. It clears the list and shows page 1's rows as the first page, then scrolls to the top. Nothing ties a response to its request, so the callback cannot tell which response is stale.

Smaller problems sit in the same callback. gson.fromJson runs before the try, so malformed JSON throws out of onSuccess. Paging continues after any non-empty page, so a first page of 4 rows still sends a request for page 1 just to learn that it is empty. The check resultList.size() < 1 sits inside the branch where the list is known to be non-empty, so it can never be true. In onLoadNextPage, a scroll to the end during a refresh marks the footer TheEnd.

My approach gives each request its own callback object. A small inner class extends SimpleCallback, as the anonymous callback does today, and holds three final values: the page it asked for, whether it is a next-page load, and a request serial number. getGoodsData takes the page and the mode and increments a requestSerial field. It sets isLoadMore to the mode and passes a fresh callback to MoengyParamsRequest, using the same size and the same filter string as before. A response whose serial no longer matches requestSerial returns at once. The newest request owns the refresh spinner and the footer.

pageIndex changes meaning. It becomes the index of the last page that loaded, and it changes only when a page with rows arrives. A next-page load asks for pageIndex + 1. On failure there is nothing to roll back, so the decrement and its special case go away. I considered keeping increment-then-rollback and adding a rollback to onError. That would still leave the stale-response race, and every failure path would have to remember to undo the counter. Moving pageIndex only on success removes that whole class of mistakes. The field comments and the file header both describe the old flow, so I am rewriting them.

After a successful response, the handling goes to one helper for pages and one for failures. For the page case I fold the duplicated null and empty branches into a single row count. Zero rows during a next-page load sets the footer to TheEnd and keeps the rows. Zero rows on a first page clears any stale rows and shows error type 3. With rows, hasMore becomes count >= size, the list is replaced or appended according to the captured mode, and the footer is set to Normal or TheEnd to match. The scroll to position 0 still happens only for a first page. With size 10, a first page of 4 rows now ends the list at once. A full page of 10 keeps paging, and an empty page after it sends the list to TheEnd.

The failure helper handles a false result flag, a null parse, a parse exception and onError in the same way. A next-page failure sets the footer to NetWorkError and keeps the rows. That footer state does not block onLoadNextPage, and pageIndex has not moved, so the next scroll asks for the same page again. A first-page failure with no rows shows error type 1, as today. A first-page failure while rows are present keeps them and sets the footer back to Normal, so scrolling can continue from the old pageIndex. Both helpers clear isLoadMore.

This changes the old exception path on purpose. A null parsed object used to show error type 3 on the first page and stop paging. Now a null or unparseable body counts as a failed, retryable load. An empty body is far more likely a transient server problem than proof that the user has no transactions.

In onLoadNextPage, a refresh in progress now just returns without marking the list ended. The hasMore check stays on its own and still sets TheEnd. Tapping the empty layout and the initial load in initData both request page 0 as a first-page load. The empty layout only shows when there are no rows, so continuing from a later page there makes no sense.

onRefresh requests page 0. If a next-page request is still marked in flight, it first sets the footer back to Normal, because that request's response will now be dropped and would otherwise leave the footer stuck on Loading. I keep the order of sending the request and then calling setRefreshing(true).

There are edge cases to check. A stale response must not stop the spinner, and that holds because the newer request always answers through its own callback. A refresh that fails while hasMore is false sets the footer to Normal, and the next scroll sets it back to TheEnd through the hasMore check, so nothing is lost. Without a login, mUserId stays null, and the filter text is built exactly as before. The onError log line keeps its existing text. onStop, the click handlers, initToolbar and the layout setup do not change, and the activity is still started by a plain Intent with no extras.

A test should cover several cases. With size 10, return 10 rows and then an error for page 1, and check that the ten rows stay, the footer reads NetWorkError, and the next scroll requests page 1 again. Trigger a refresh while page 1 is pending, answer page 0 first and page 1 second, and check that only page 0's rows are shown. After a next-page load, a refresh that returns an empty list should show error type 3 rather than the TheEnd footer. A first page of 4 rows should send no further request. Malformed JSON on the first page should show error type 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of transaction records in which the logged-in user is the
  * seller, and opens detail screens from taps on a record or on one of its goods. onCreate reads
  * the login, initView binds the views, and initData wires the adapter and scroll listener and
- * requests the first page. A refresh resets pageIndex to 0, and reaching the list end increments
- * it. Both paths go through getGoodsData into the single getgoodCallback, which uses pageIndex and
- * isLoadMore to choose between replacing and appending rows, and between the footer and the empty
- * layout. On stop, a stored badge key is cleared and a broadcast is sent.
+ * requests the first page. A refresh asks for page 0 and reaching the list end asks for the page
+ * after pageIndex. Every request gets its own callback that knows its page and whether it is a
+ * next-page load, and only the newest request's response is applied; it decides between replacing
+ * and appending rows, and between the footer and the empty layout. On stop, a stored badge key is
+ * cleared and a broadcast is sent.
  */
 package com.braletec.ui.activity;
 
@@ -44,8 +45,8 @@
 
 public class MessageJiaoyiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     /**
-     * Set once a next-page load starts, so empty results update the footer instead of replacing
-     * the whole screen with the empty layout.
+     * True while the newest request is a next-page load; cleared once its response is handled and
+     * whenever a first-page request starts.
      */
     private boolean isLoadMore;
     MessageJiaoyiAdapter messageJiaoyiAdapter;
@@ -55,15 +56,21 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private EmptyLayout mEmptyLayout;
     /**
-     * Index of the page last requested, sent unchanged to the request with size; 0 means the first
-     * page, whose results replace the list.
+     * Index of the last page that arrived with rows; 0 means the first page, whose results replace
+     * the list. A next-page load asks for pageIndex + 1, and a failed load leaves it unchanged.
      */
     private int pageIndex = 0;
     private int size = 10;
     /**
-     * Starts false, so no next-page load runs until a first page arrives with at least one row.
+     * Starts false, so no next-page load runs until a first page arrives full. A page with fewer
+     * than size rows clears it again.
      */
     private boolean hasMore = false;
+    /**
+     * Incremented for every request. A response carrying an older number is dropped, so a slow
+     * page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private boolean hasNext;
     private Toolbar mToolbar;
     private TextView mTextView;
@@ -118,7 +125,7 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getGoodsData();
+                    getGoodsData(0, false);
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -161,7 +168,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getGoodsData();
+            getGoodsData(0, false);
         } else {
             mEmptyLayout.setErrorType(1);
         }
@@ -181,93 +188,119 @@
     }
 
 
-    private Callback.CacheCallback getgoodCallback = new SimpleCallback() {
+    /**
+     * Receives the response for one requested page. It remembers which page it asked for, whether
+     * that was a next-page load and which request it belongs to, so a response overtaken by a
+     * newer request is dropped instead of being applied with the wrong page in mind.
+     */
+    private class GoodsPageCallback extends SimpleCallback {
+        private final int requestPage;
+        private final boolean loadMore;
+        private final int serial;
+
+        GoodsPageCallback(int requestPage, boolean loadMore, int serial) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log("onSuccess: 社群消息交易:  " + result);
+            if (serial != requestSerial) {
+                // A newer request owns the screen now; its own response stops the spinner.
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
-            Gson gson = new Gson();
-            TransactionBena transactionBena = gson.fromJson(result, TransactionBena.class);
-
+            List<TransactionBena.ResultListBean> resultList;
             try {
-                // A false result flag counts as an error. Only later pages roll back pageIndex.
-                if (transactionBena.isResult()) {
-                    List<TransactionBena.ResultListBean> resultList = transactionBena.getResultList();
-                    resultListBeen.size();
-                    // A null or empty list ends paging. During a load-more it sets the footer to
-                    // TheEnd, and on a fresh load it shows error type 3.
-                    if (resultList == null) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-                    } else {
-                        if (resultList.size() == 0) {
-                            hasMore = false;
-                            if (isLoadMore) {
-                                RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                            } else {
-                                mEmptyLayout.setErrorType(3);
-                            }
-                        } else {
-                            hasMore = true;
-                            // A page index of 0 means refresh or first load, so old rows are
-                            // dropped before the new ones are appended.
-                            if (pageIndex == 0) {
-                                resultListBeen.clear();
-                            }
-                            resultListBeen.addAll(resultList);
-                            messageJiaoyiAdapter.notifyDataSetChanged();
-                            mEmptyLayout.setErrorType(-1);
-                            if (resultList.size() < 1) {
-                                RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                            } else {
-                                // Resetting the footer to Normal lets the scroll listener start
-                                // the next page; the list scrolls to the top only for the first
-                                // page.
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                                if (pageIndex == 0) {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (pageIndex == 0) {
-                        mEmptyLayout.setErrorType(1);
-                    } else {
-                        // Steps back so a retry asks for the same page. For example, loading page
-                        // 1 fails, pageIndex returns to 0, and the next scroll to the end requests
-                        // 1 again.
-                        pageIndex--;
-                        RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
-                    }
+                // Parsing sits inside the try, so malformed JSON counts as a failed load. Gson
+                // returns null for empty input, which is treated the same way, as is a false
+                // result flag.
+                TransactionBena transactionBena = new Gson().fromJson(result, TransactionBena.class);
+                if (transactionBena == null || !transactionBena.isResult()) {
+                    onPageFailed(loadMore);
+                    return;
                 }
+                resultList = transactionBena.getResultList();
             } catch (Exception e) {
-                // Exceptions inside the try, such as a null parsed object (Gson returns null for
-                // empty input), stop paging. The empty layout changes only on the first page.
-                if (pageIndex == 0) {
-                    mEmptyLayout.setErrorType(3);
-                }
-                hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
-            }
+                onPageFailed(loadMore);
+                return;
+            }
+            onPageLoaded(requestPage, loadMore, resultList);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 社群消息交易:  " + ex.toString());
+            if (serial != requestSerial) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
-            // Unlike a false result flag, a request error leaves pageIndex unchanged, keeps
-            // hasMore true and always shows error type 1.
-            hasMore = true;
+            // A request error is handled exactly like a false result flag.
+            onPageFailed(loadMore);
+        }
+    }
+
+    /**
+     * Applies a page that came back with a true result flag. Rows replace the list for a first
+     * page and are appended for a next page; pageIndex moves to the page only if it has rows.
+     */
+    private void onPageLoaded(int requestPage, boolean loadMore, List<TransactionBena.ResultListBean> resultList) {
+        isLoadMore = false;
+        int count = resultList == null ? 0 : resultList.size();
+        if (count == 0) {
+            hasMore = false;
+            if (loadMore) {
+                // The rows already shown stay; the footer marks the end of the list.
+                RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+            } else {
+                // An empty first page means there are no transactions, so stale rows go too.
+                resultListBeen.clear();
+                messageJiaoyiAdapter.notifyDataSetChanged();
+                mEmptyLayout.setErrorType(3);
+            }
+            return;
+        }
+        pageIndex = requestPage;
+        // A page shorter than size is the last one, so no further request is made for it.
+        hasMore = count >= size;
+        if (!loadMore) {
+            resultListBeen.clear();
+        }
+        resultListBeen.addAll(resultList);
+        messageJiaoyiAdapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(-1);
+        if (hasMore) {
+            // Resetting the footer to Normal lets the scroll listener start the next page.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+        }
+        if (!loadMore) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles any failed load. pageIndex was never advanced, so nothing is rolled back, and rows
+     * already on screen are never covered by the error layout.
+     */
+    private void onPageFailed(boolean loadMore) {
+        isLoadMore = false;
+        if (loadMore) {
+            // The next scroll to the end asks for the same page again.
+            RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+        } else if (resultListBeen.isEmpty()) {
             mEmptyLayout.setErrorType(1);
-        }
-    };
+        } else {
+            // A failed refresh keeps the rows shown and frees the footer so paging can continue.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -283,39 +316,47 @@
                 RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 return;
             }
-            // No further page is requested while a refresh is running or after an empty page; the
-            // footer is marked TheEnd instead.
-            if (!hasMore || mRefreshLayout.isRefreshing()) {
+            // While a refresh is running no next page is requested, but the list is not marked as
+            // ended either, so scrolling works again once the refresh settles.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // After a short or empty page there is nothing further to ask for.
+            if (!hasMore) {
                 RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 return;
             }
-            isLoadMore = true;
             if (BraletecApp.checkNetworkAvailable()) {
-                // The index is incremented before the request, so getGoodsData sends the next
-                // page. Only a false result flag rolls it back.
-                pageIndex++;
+                // Asks for the page after the last one that loaded; pageIndex itself only moves
+                // once that page arrives with rows.
                 RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                getGoodsData();
+                getGoodsData(pageIndex + 1, true);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(MessageJiaoyiActivity.this, mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             }
         }
     };
 
-    private void getGoodsData() {
-        // Requests size rows at pageIndex with a fixed JSON filter whose seller id is the current
-        // user.
-        xUtilsParams.MoengyParamsRequest(getgoodCallback, size, pageIndex,
+    private void getGoodsData(int page, boolean loadMore) {
+        // Every request gets a new number; only the response to the newest one is applied.
+        requestSerial++;
+        isLoadMore = loadMore;
+        // Requests size rows at page with a fixed JSON filter whose seller id is the current user.
+        xUtilsParams.MoengyParamsRequest(new GoodsPageCallback(page, loadMore, requestSerial), size, page,
                 "{'payStatus':2,'buyerDelete':0,'state':10,'type':2,'seller':{'id':" + mUserId + "}}");
     }
 
     @Override
     public void onRefresh() {
         if (BraletecApp.checkNetworkAvailable()) {
-            // Resets to the first page so the callback replaces the rows; the callback also stops
-            // the spinner.
-            pageIndex = 0;
-            getGoodsData();
+            if (isLoadMore) {
+                // The next page still in flight is superseded by this refresh and its response
+                // will be dropped, so its loading footer is released now.
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+            // Starts again from the first page, whose rows replace the list; the callback also
+            // stops the spinner.
+            getGoodsData(0, false);
             mRefreshLayout.setRefreshing(true);
         } else {
             mRefreshLayout.setRefreshing(false);
